Tapping a row in the daily-sentence list can open the detail page for a different sentence, or crash, if the list's contents have changed since that row was drawn. The detail page should always open with the image, sentence, source and share image belonging to the row the user sees, whatever has happened to the list in the meantime.

When a row is bound, its image URL, thumbnail, sentence and source are read with `list.get(position)` and the sentence goes on screen. The click listener doesn't use those values. It calls `list.get(position)` again, four times, when the tap arrives. The position is fixed at bind time but the contents are looked up later, so the row on screen and the data sent to the detail page can come from different items. The existing comment in the listener even says the fields reflect the list at that moment, and that is exactly the problem.

This matters because the list isn't private to the adapter. `MeiRiYiJuActivity` creates it with its own `lists` object, and a refresh or load-more there probably changes that same object in place, though I still have to check this. Between such a change and the next bind, the old row stays on screen and can still be tapped. Suppose position 0 shows sentence A and a new sentence B is then inserted at the front. Today a tap on A sends B's image, sentence, source and share image. With values held from the bind, the same tap sends A's. Or suppose position 5 is showing and the list is cleared before new data arrives. Today `list.get(5)` throws an `IndexOutOfBoundsException` in `onClick`. With held values the detail page opens for the sentence that was tapped.

A size check on `position` inside the listener would stop the crash but would still open the wrong sentence after an insertion, so it only covers half the problem. Copying the list in the adapter would break any caller that changes its own list and expects the rows to follow. The bind step already has final locals for the image URL, sentence and source, so the simplest cure is to fetch the item once, read the share image there too, and let the listener capture those strings. I prefer capturing strings to capturing the item, because then even an item whose fields are altered later still opens with the sentence the row displays.

The extras keep their keys, `img`, `sentence1`, `source1` and `shareImg`, and the `FLAG_ACTIVITY_NEW_TASK` flag stays, so the receiving activity needs no change. A null field is still passed on as null. When the list hasn't changed since the bind, the intent carries the same values as before. The comments around the listener describe click-time reads and the role of `position`, so they have to be rewritten to match.

A test should bind a row, change the backing list without rebinding, click, and check all four extras against the item that was bound. It needs one case with an insertion at the front and one with the list emptied. A third case should rebind a recycled view to another position and check that the click then sends the new item's values.

@@ -81,10 +81,14 @@
             holder = (MeiRiYiJuHolder) convertView.getTag();
         }
 
-        final String imgUrl =  list.get(position).getImg();
-        final String thumbnail =  list.get(position).getThumbnail();
-        final String sentence =  list.get(position).getSentence();
-        final String source =  list.get(position).getSource();
+        // The item is looked up once per bind. The click listener below uses these same values, so
+        // the detail page always matches the row, even if the list has changed since.
+        MeiRiYiJuBean.DataBean.DslistBean item = list.get(position);
+        final String imgUrl =  item.getImg();
+        final String thumbnail =  item.getThumbnail();
+        final String sentence =  item.getSentence();
+        final String source =  item.getSource();
+        final String shareImg =  item.getShareImg();
 
         holder.tv_meiriyiju_Sentence.setText(sentence);
         // Joining with "" turns a null source into the text "null" rather than passing null to
@@ -104,23 +108,19 @@
                 .apply(requestOptions)
                 .into(holder.iv_meiriyiju_picture);
 
-        // The whole row is clickable, and its listener is replaced on each bind, so position is
-        // the row's current position.
+        // The whole row is clickable, and its listener is replaced on each bind, so a recycled
+        // row never keeps the values of the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item's fields are read from the list at click time, so they reflect the
-                // list's contents at that moment.
-                String img =  list.get(position).getImg();
-                String sentence1 =  list.get(position).getSentence();//每日一句
-                String source1 =  list.get(position).getSource();//作者
-                String shareImg =  list.get(position).getShareImg();//分享的图片
+                // Only values captured at bind time are used here. The list may have been changed
+                // or emptied by now, so position must not be looked up again.
                 Intent intent = new Intent(mContext, MeiRiYiJuXiangQingActivity3.class);
                 // NEW_TASK lets the start succeed when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("img", img);//原来的图片
-                intent.putExtra("sentence1",sentence1);//每日一句
-                intent.putExtra("source1",source1);//作者
+                intent.putExtra("img", imgUrl);//原来的图片
+                intent.putExtra("sentence1",sentence);//每日一句
+                intent.putExtra("source1",source);//作者
                 intent.putExtra("shareImg",shareImg);//分享的图片
                 mContext.startActivity(intent);
             }
